The bean's toString is probably called each time a certification response is parsed and logged. It builds a string of roughly 250 characters or more, but the builder it relies on starts small and has to grow and copy several times on every call. Logging should allocate the result once at the right size, with output that stays exactly the same, character for character.

toString currently joins the six fields with a single chain of string concatenation. Each value is wrapped in single quotes after its label, so an empty value prints as '' and an unset one as 'null'. The compiler turns that chain into a StringBuilder created with its default capacity of 16. The fixed text alone is much longer than that. The class name and brace, six labels with their `='` openers, six closing quotes, the `, ` separators and the final brace add up to 227 characters. Before any value is appended, the builder has already outgrown its buffer more than once. Each growth allocates a new array and copies everything written so far. This bean is parsed from a server response and printed for logging, so that waste recurs on every pass.

The cheapest fix is to size the builder correctly up front. The length of the output is fully known before writing it: the constant 227 plus the printed length of each field. A null field prints as the four characters of "null", because StringBuilder.append(String) writes that for a null reference. A set field prints as its own length. I will keep the 227 in a named constant beside the fields, with a comment saying what it measures. A small static helper, printedLength, returns 4 for null and length() otherwise. toString then adds the constant and the six helper results, creates one StringBuilder with that capacity, and appends the same pieces in the same order. Caching the string is a worse option, because every setter would have to invalidate it. Interning or precomputing the labels changes nothing, because the literals are already constants. Only the buffer growth costs anything.

The output must not change by a single character. Log readers probably rely on the `'null'` versus `''` distinction that the method's own comment describes. That comment stays true, because append still writes "null" for unset fields and nothing for empty ones. If the constant were ever miscounted, the output would still be correct. The builder would only grow once more. So a wrong count costs speed but never correctness. Nothing else in the class changes. The getters and setters that the certification screen uses, and the JSON deserialization that fills them, stay exactly as they are.

Take a bean with every field unset. Today the result is 251 characters long. It is built in a buffer that grows from 16 to 34, 70, 142 and 286, which is four reallocations and copies before the final string is made. With the new code the capacity comes out as 227 + 6 × 4 = 251. The buffer is allocated once, nothing is copied during appends, and the text is identical. Now set only identityInformationUrl to a 20-character path. The capacity becomes 267, still a single allocation, and the output matches the old one exactly.

A test should compare toString against the literal text for three beans: one with all fields null, one with all fields empty, and one with mixed values. That pins the quoting behaviour down. It should also check that the string's length equals TO_STRING_FIXED_LENGTH plus the summed printed lengths, so any drift in the constant is caught.

@@ -8,6 +8,9 @@
 
 /** 身份认证的认证信息的实体类 */
 public class IdentityInformationBean {
+
+    /** Length of the fixed text toString writes around the six values: name, labels, quotes and braces. */
+    private static final int TO_STRING_FIXED_LENGTH = 227;
 
     /** 名片 */
     private String identityInformationBusinessCardUrl;
@@ -84,13 +87,27 @@
      */
     @Override
     public String toString() {
-        return "IdentityInformationBean{" +
-                "identityInformationBusinessCardUrl='" + identityInformationBusinessCardUrl + '\'' +
-                ", identityInformationOtherUrl='" + identityInformationOtherUrl + '\'' +
-                ", identityInformationCertificationStatus='" + identityInformationCertificationStatus + '\'' +
-                ", identityInformationUserId='" + identityInformationUserId + '\'' +
-                ", identityInformationUrl='" + identityInformationUrl + '\'' +
-                ", identityInformationUrlSecond='" + identityInformationUrlSecond + '\'' +
-                '}';
+        int capacity = TO_STRING_FIXED_LENGTH
+                + printedLength(identityInformationBusinessCardUrl)
+                + printedLength(identityInformationOtherUrl)
+                + printedLength(identityInformationCertificationStatus)
+                + printedLength(identityInformationUserId)
+                + printedLength(identityInformationUrl)
+                + printedLength(identityInformationUrlSecond);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("IdentityInformationBean{")
+                .append("identityInformationBusinessCardUrl='").append(identityInformationBusinessCardUrl).append('\'')
+                .append(", identityInformationOtherUrl='").append(identityInformationOtherUrl).append('\'')
+                .append(", identityInformationCertificationStatus='").append(identityInformationCertificationStatus).append('\'')
+                .append(", identityInformationUserId='").append(identityInformationUserId).append('\'')
+                .append(", identityInformationUrl='").append(identityInformationUrl).append('\'')
+                .append(", identityInformationUrlSecond='").append(identityInformationUrlSecond).append('\'')
+                .append('}');
+        return builder.toString();
+    }
+
+    /** Number of characters StringBuilder.append writes for the value; an unset value prints as null. */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
